The latest-news block on the home screen can show wrong dividers after its list is updated. When posts are added below the old last post, that post keeps its hidden divider although another row now follows it. When the last post goes away, the new last post keeps a divider it should not have. Posts are also matched between updates by their type, so two different posts of one type count as the same row. After every update only the last row should lack a divider, and rows should follow their own post.

The divider depends on a row's position, but the diff only knows about items. onBindViewHolder works out the last-row flag as position == currentList.size - 1 and passes it to bind, which sets the divider to INVISIBLE for the last row and VISIBLE for all others. That is right at the moment of binding. The flag can change later without the PostItem changing, and then areContentsTheSame returns true, so DiffUtil has no reason to rebind the row.

Take an old list with ids 11 and 12 and a new list with ids 11, 12 and 13, where all three types differ and the first two items are equal in both lists. Position 1 was bound when the size was 2, so its divider is INVISIBLE. In the present code the update inserts position 2, which binds with an INVISIBLE divider as the new last row. Position 1 is not rebound, so there is no line between 12 and 13. Going back from three posts to two has the opposite effect: 12 was bound with a VISIBLE divider and keeps it, although it is now the last row.

The second fault is in areItemsTheSame, which compares post.type. Two different posts of the same type therefore count as one row. If the old list has ids 11 and 12, the new one has 10, 11 and 12, and all share one type, the diff is free to pair 11 with 10 and 12 with 11. It then reports changed contents for rows whose posts only moved down, instead of one insertion at the top. The bound text still ends up right, but the wrong rows animate and rebind. The click handler already passes post.id to onHomePostClick to say which post to open, so the id is the natural identity. I compare it with ==, which needs no assumption about its type.

The two faults belong together. To repair the divider of the post that used to be last, I have to find that post in the new list, and that only works if identity means the post. With type as identity, a search for the old last post could stop at the first row that merely shares its type. I reuse DIFF_CALLBACK.areItemsTheSame for the search, so the diff and the divider refresh cannot disagree about which row is which.

ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, and it passes both lists. That makes it the right hook, because the positions I notify there are positions in the new list. Only two rows can have a stale divider: the row of the previous last post, if it is still present further up, and the row that is last now. If both lists end with the same post, neither row has changed its role and the method returns early. It also returns when either list is empty, since then no row has survived from one list to the other.

I considered putting the last-row flag into the diffed item, so that areContentsTheSame would notice it. That would mean a wrapper type in place of PostItem as the adapter's element type. The home adapter holds an instance of this adapter and probably submits PostItem lists to it, so that caller would have to change as well. Calling notifyDataSetChanged would correct the dividers too, but it would throw away the row animations that the diff exists to provide.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade a row whose post has not changed. I therefore send a payload, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder to set only the divider when nothing else was requested. An empty payload list, or any payload other than this one, still goes through super to the full bind. If the diff also reports a content change for the same row, RecyclerView drops the partial payloads in favour of a full update, so no new text is lost.

With the new lines, the first example finds 12 at index 1 and notifies positions 1 and 2. For position 1, isLastRow compares 1 with 2 and gives false, so the divider becomes VISIBLE. In the reverse case, 13 is not found and the search gives -1, so only position 1 is notified. There 1 equals 1, and the divider becomes INVISIBLE.

Both bind paths have to agree on the rule and on the visibility values. I move the comparison into isLastRow and the assignment into bindDivider, and bind calls bindDivider as well. INVISIBLE stays in place of GONE, so the last row keeps its height. The partial path leaves the title and the click listener alone, which is safe because the row still shows the same post.

Tests should submit two lists in a row and check the dividers after appending, after removing the last post, and after swapping the last two posts. Growing from an empty list and shrinking to one should also be covered. A separate check on DIFF_CALLBACK should pin down that two posts with equal types and different ids are different items, and that the same id with a changed title is one item with changed contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest-news posts as rows of publish time and title, with a divider under every row
- * except the last. ListAdapter diffs each submitted list with DIFF_CALLBACK. onBindViewHolder
- * hands each row's PostItem, and whether it is the final row, to the view holder. The holder fills
+ * except the last. ListAdapter diffs each submitted list with DIFF_CALLBACK, which recognises a
+ * post by its id. Being last is not part of a PostItem, so onCurrentListChanged refreshes the
+ * divider of the rows that gained or lost the last place. onBindViewHolder hands each row's
+ * PostItem, and whether it is the final row, to the view holder. The holder fills
  * the views and sends clicks to the shared ActionClickListener, tagged with this adapter's
  * sectionType.
  */
@@ -27,9 +29,13 @@
     private val actionClickListener: NewsTopAdapter.ActionClickListener
 ) : ListAdapter<PostItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Asks for a rebind of the divider alone, for a row whose post has not changed.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PostItem> = object : DiffUtil.ItemCallback<PostItem>() {
             override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
-                return oldItem.post.type == newItem.post.type
+                // Many posts share a type, so only the id tells one row from another.
+                return oldItem.post.id == newItem.post.id
             }
 
             override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
@@ -40,6 +46,22 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<PostItem>, currentList: List<PostItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind a row whose item is equal in both lists, even if the row has
+        // become the last one or is no longer the last one.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(previousLast, currentLast)) return
+
+        // The previous last post may be gone, in which case only the new last row needs a refresh.
+        val previousLastPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(previousLast, it) }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
@@ -48,10 +70,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The last-row flag compares against the current list, so a list of 5 marks only position
-        // 4.
         val item = getItem(position)
-        (viewHolder as HomeLatestNewsItemViewHolder).bind(item, position == currentList.size - 1)
+        (viewHolder as HomeLatestNewsItemViewHolder).bind(item, isLastRow(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure divider refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as HomeLatestNewsItemViewHolder).bindDivider(isLastRow(position))
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        // Compares against the current list, so a list of 5 marks only position 4.
+        return position == currentList.size - 1
     }
 
     inner class HomeLatestNewsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,9 +98,7 @@
             // toString() on the parsed HTML keeps the text but drops any span styling.
             newsTitle.text = HtmlUtil.fromHtml(post.title).toString()
             Utils.setTitleColor(item.postCount.myRead, newsTitle)
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
-            // height as the others.
-            divider.visibility = if (isLastPost) View.INVISIBLE else View.VISIBLE
+            bindDivider(isLastPost)
             // The listener is reset on every bind, so a recycled row opens the post it now shows
             // rather than the one it showed before.
             itemView.setOnClickListener { v: View? ->
@@ -76,6 +108,12 @@
                     sectionType
                 )
             }
+        }
+
+        fun bindDivider(isLastPost: Boolean) {
+            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
+            // height as the others.
+            divider.visibility = if (isLastPost) View.INVISIBLE else View.VISIBLE
         }
 
         /**
